A broadcast to all clients is held for every client that has no channel yet and is delivered whenever that client turns up. For messages that only make sense now, such as a force finish, a late client receives something stale. Callers should be able to broadcast to currently connected clients only and learn how many there were. Existing broadcasts must behave as they do today.

The broadcast loop walks tokens 1 to 5 and looks up a channel for each. When there is one, the message goes out at once; when there is none, it goes into the pending queue with its callback, and the caller has no say in that. For state that a client must eventually learn, queuing is right. For a message about the present moment it is not: the method has a special warning for what value 4, SERVER_MSG_FORCE_FINISH, and a force finish kept for a process that has not connected yet is probably delivered to a freshly started client that nobody meant to finish.

Take a broadcast with what 4 while only tokens 1 and 3 have channels. Under the present lines, 1 and 3 are sent to directly, and 2, 4 and 5 each get a queue entry that waits for a later flush. With the connected-only option, 1 and 3 are still sent to directly, 2, 4 and 5 are skipped with a debug line, and the call returns 2. With the option off, the same broadcast queues three entries exactly as now, and the four-argument method passes false, so its callers see no difference.

I prefer a flag on the broadcast to clearing the queue afterwards. Calling removeToken for the absent clients would, going by its name, also throw away messages that other callers queued for good reasons, and it would leave a window in which a client connects and receives the stale message anyway. Deciding at the point where the channel is looked up avoids both, and anything already queued for a skipped token stays where it is. A separate method with its own loop would repeat the message building and the token range, so one body with a parameter is the smaller step.

The callback needs a decision. It is one object shared by all tokens and is handed no token in this loop, so an onFail for each absent client would look like a failed delivery when the caller explicitly asked for absent clients to be left out. I leave it silent for skipped clients. That would leave a broadcast with nobody connected to be inferred only from a callback that had not fired by the time the call returned, so the new overload returns the number of clients that had a channel; with none connected and the option on, it returns 0. The count means a send was attempted, not that it succeeded: a remote failure still has to be read from the callback, and the method comment says so. The class comment, which says that a message without a channel is always queued, also needs its exception.

A test should pin down the mixed case with tokens 1 and 3 connected: two sends, a return value of 2, and nothing delivered when token 2 registers and is flushed later. The same setup with the option off should still deliver to token 2 on flush. A third case with no channels should return 0 and leave the callback untouched.

@@ -2,7 +2,8 @@
  * Sends Android Message objects from this process to client processes over IIpcChannel, with each
  * client picked by an integer token. A send first builds the Message with a startTime stamp, then
  * looks up that client's channel. If no channel is registered yet, the message and its callback
- * are queued in pendingAppMsgs under the token, and flushMessages drains that queue later. sendMsg
+ * are queued in pendingAppMsgs under the token, and flushMessages drains that queue later; only a
+ * broadcast limited to connected clients skips the queue. sendMsg
  * wraps each Message in an IpcMessage, records its parcel size with MonitorService, and reports
  * the outcome to the optional callback.
  */
@@ -101,6 +102,18 @@
     }
 
     public static void sendMsgToAllClient(String biz, int what, Bundle data, IMessageCallback callback) {
+        sendMsgToAllClient(biz, what, data, callback, false);
+    }
+
+    /**
+     * Broadcasts to every client token. With connectedOnly set, a client without a channel is
+     * skipped instead of having the message queued for it, and the callback is not called for it.
+     *
+     * @return the number of clients that had a channel. A send to one of them may still have
+     * failed, which only the callback reports.
+     */
+    public static int sendMsgToAllClient(String biz, int what, Bundle data, IMessageCallback callback,
+                                         boolean connectedOnly) {
 
         if (what == 4) {
             PLogger.w(LOG_TAG, "send SERVER_MSG_FORCE_FINISH with stack: " + Log.getStackTraceString(new Throwable("Just Print")));
@@ -115,21 +128,27 @@
         data.setClassLoader(IpcServerUtils.class.getClassLoader());
         message.setData(data);
 
+        int connectedCount = 0;
         // client tokens run from 1 to 5
         for (int token = 1; token <= 5; token++) {
 
             // One Message and one Bundle are shared by every token's direct send or queue entry,
             // so a later change to them reaches all of them.
             IIpcChannel client = IpcChannelManager.getInstance().getClientChannel(token);
-            if (client == null) {
+            if (client != null) {
+                PLogger.d(LOG_TAG, "sendMsgToClient (direct) " + what + " token: " + token);
+                connectedCount++;
+                sendMsg(client, biz, message, callback);
+            } else if (connectedOnly) {
+                // Messages queued earlier for this token are left alone.
+                PLogger.d(LOG_TAG, "sendMsgToClient (skipped) " + what + " token: " + token);
+            } else {
                 PLogger.d(LOG_TAG, "sendMsgToClient (pending) " + what + " token: " + token);
                 addPendingAppMsgs(token, message, callback);
-            } else {
-                PLogger.d(LOG_TAG, "sendMsgToClient (direct) " + what + " token: " + token);
-                sendMsg(client, biz, message, callback);
-            }
-
-        }
+            }
+
+        }
+        return connectedCount;
     }
 
     /**
